Rebuilding an unpaid inspection from a Parcel accepts any marker byte it reads. For vesselState and cost, every non-zero marker is taken to mean an int follows. For the overdue flag, every value other than 0 and 1 becomes false. If the reads ever fall out of step with the writes, the object comes back quietly wrong, with a plausible cost, state or overdue flag, and nothing fails. Reading should accept only the marker values that writing produces, and should fail loudly on anything else. Well-formed parcels must round-trip exactly as they do now.

The Parcel format here is positional. Six strings come first. Then there is a marker byte for vesselState, followed by an int only when the marker is 1. Then resultsSentDate, then the same marker-and-int pair for cost, and finally one byte for the three-state overdue flag. The writer only ever produces 0 or 1 for the integer markers, and 0x00, 0x01 or 0x02 for the flag. The reader is looser than that. It tests `in.readByte() == 0` and treats every other value as "an int follows". For the flag, it maps 0x00 to null and then uses `Boolean.valueOf(val == 0x01)`, so 0x02 and also 0x05, 0x7F or anything else all come out as false. Its own comment says so: anything else = false.

That looseness is the bug. A Parcel has no field names, so the only sign that the reads have drifted from the writes is a value that the writer could not have produced. The markers are exactly where that sign shows up. Suppose the vesselState marker position actually holds the first byte of some other value, say 2. Today the code reads an int after it, and from then on everything is shifted: resultsSentDate, cost and the flag all come from the wrong bytes. The result is an object with believable but wrong data. Suppose the flag byte reads 0x05. Today that becomes Boolean.FALSE, so an overdue inspection would not be highlighted in the payments list. The adapter draws the overdue styling only when the flag is non-null and true.

I want each marker checked against the exact set that writeToParcel emits. Any other value should raise android.os.BadParcelableException. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so the constructor and CREATOR signatures stay as they are. It lives in android.os beside Parcel, so the only new import is that one class. The two integer fields share one private static helper that reads the marker, returns null for 0, reads the int for 1, and throws otherwise. Its message names the field, so a failure points at where the drift was seen. The flag gets an explicit three-way branch with the same kind of failure for any other byte.

I also want the marker values stated once, as private static final byte constants, and used by both the reader and the writer. Today the writer writes `(byte) (0)`, `(byte) (1)` and the 0x00/0x01/0x02 ternary as literals, and the reader repeats them. Sharing the constants keeps the stricter reader and the writer in agreement by construction. Gson skips static fields by default, so the constants add nothing to the JSON mapping. The nested ternary in writeToParcel stays a ternary. All three branches are now byte constants, so it needs no cast.

Nothing about the wire layout changes. The same bytes and ints are written in the same order, so anything written today reads back identically. The comment above the writer's null branch, which says only the 0 marker is written on null, is still accurate. The reader's comment about the flag now lists 0x02 as false and says that other values are rejected. The comment explaining marker 0 moves onto the helper. The class header, which says each nullable field gets a marker, stays true.

Two examples. For a well-formed parcel with vesselState null, cost 150 and the flag false, the bytes are marker 0, marker 1 then 150, and 0x02. The present code yields null, 150 and Boolean.FALSE, and so does the new code. Now a parcel whose flag byte is 0x05: the present code returns Boolean.FALSE. The new code throws BadParcelableException with "Unexpected isResultsSendOverdue marker: 5". A vesselState marker of 2 currently causes an int read and a shifted tail. Now it throws "Unexpected vesselState marker: 2" before any further read.

Edge cases: readByte returns a signed byte, and comparing it with byte constants avoids any sign surprises. Boolean.TRUE and Boolean.FALSE are the same instances that Boolean.valueOf returns, so callers that unbox or compare the flag behave as before. The exception can only come from malformed input, which a correct writeToParcel never produces. Ordinary Intent and saved-state traffic therefore does not change.

A test should round-trip every combination of null and non-null vesselState and cost, together with the three flag states, and assert equal fields. It should then hand-build parcels with a marker of 2 for each integer field and a flag byte of 0x03. Each of those must throw BadParcelableException rather than produce an object.

@@ -8,6 +8,7 @@
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,13 @@
  * Represents unpaid inspections
  */
 public class UnpaidInspectionResponse implements Parcelable {
+
+    // Marker bytes of the Parcel format; writeToParcel and the Parcel constructor share them.
+    private static final byte MARKER_ABSENT = 0x00;
+    private static final byte MARKER_PRESENT = 0x01;
+    private static final byte OVERDUE_NULL = 0x00;
+    private static final byte OVERDUE_TRUE = 0x01;
+    private static final byte OVERDUE_FALSE = 0x02;
 
     @Expose
     @SerializedName("id")
@@ -160,24 +168,37 @@
         vesselName = in.readString();
         operatorFirstName = in.readString();
         operatorLastName = in.readString();
-        // A marker of 0 means no int was written, so none is read; any other value means an int
-        // follows.
-        if (in.readByte() == 0) {
-            vesselState = null;
+        vesselState = readNullableInt(in, "vesselState");
+        resultsSentDate = in.readString();
+        cost = readNullableInt(in, "cost");
+        // 0x00 = null, 0x01 = true, 0x02 = false; any other value means the reads are out of step
+        // with writeToParcel, so it is rejected instead of being taken as false.
+        byte isResultsSendOverdueVal = in.readByte();
+        if (isResultsSendOverdueVal == OVERDUE_NULL) {
+            isResultsSendOverdue = null;
+        } else if (isResultsSendOverdueVal == OVERDUE_TRUE) {
+            isResultsSendOverdue = Boolean.TRUE;
+        } else if (isResultsSendOverdueVal == OVERDUE_FALSE) {
+            isResultsSendOverdue = Boolean.FALSE;
         } else {
-            vesselState = in.readInt();
-        }
-        resultsSentDate = in.readString();
-        if (in.readByte() == 0) {
-            cost = null;
-        } else {
-            cost = in.readInt();
-        }
-        // 0 = null, 1 = true, anything else = false
-        byte isResultsSendOverdueVal = in.readByte();
-        // writeToParcel writes 0x02 for false, so a round trip of Boolean.FALSE reads 0x02 and
-        // gives Boolean.valueOf(false), not null.
-        isResultsSendOverdue = isResultsSendOverdueVal == 0x00 ? null : Boolean.valueOf(isResultsSendOverdueVal == 0x01);
+            throw new BadParcelableException("Unexpected isResultsSendOverdue marker: "
+                    + isResultsSendOverdueVal);
+        }
+    }
+
+    /**
+     * Reads a nullable int as written by writeToParcel: a marker of 0 means no int was written, so
+     * none is read; a marker of 1 means an int follows. Any other marker is rejected.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected " + fieldName + " marker: " + marker);
+        }
+        return in.readInt();
     }
 
     @Override
@@ -207,20 +228,20 @@
         // On null only the 0 marker is written and the int is skipped, which matches the reader
         // above not reading an int after a 0.
         if (vesselState == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(vesselState);
         }
         dest.writeString(resultsSentDate);
         if (cost == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(cost);
         }
         // Nested ternary: null gives 0x00, true gives 0x01 and false gives 0x02.
-        dest.writeByte((byte) (isResultsSendOverdue == null ? 0x00 : isResultsSendOverdue ? 0x01 : 0x02));
+        dest.writeByte(isResultsSendOverdue == null ? OVERDUE_NULL : isResultsSendOverdue ? OVERDUE_TRUE : OVERDUE_FALSE);
     }
 
     @Override
